Tag only says whether an element needs an end tag. For list items, definition terms, definition descriptions and select options, whose end tags are usually left out, nothing tells a caller where the open element stops, so each scan has to spell out the rule itself. Let Tag answer whether a given following start or end tag closes such an element. Existing lookups and fields must keep working unchanged.

The only thing Tag says about how an element finishes is hasEndTag, described as "true if needs an end tag". A false value leaves two quite different cases mixed together: an element that never holds anything, and one that holds content but whose end tag is normally omitted. For the second kind a caller still needs to know which later tag finishes it, and the flag cannot say. SearchThread shows the cost: it walks forward from a DD entry comparing ids with Tag.DD and Tag.DL by hand. That is knowledge about HTML tags, so it belongs beside the ids.

I want a method on the open tag that takes the next tag and whether that one is an end tag. The second argument is essential, because a start and an end of the same name mean opposite things here: an end tag for UL finishes an open LI, while a start tag for UL opens a nested list inside it. A TagRef is built with such an isEnd value, so callers should have it at hand. A further boolean field would only separate the two kinds of element without saying where one stops, and breaks describes line flow, which is a different question.

The rules stay small. DD and DT finish at the start of either one or at the end of DL. LI finishes at another LI start or at the end of OL, UL, DIR or MENU. OPTION finishes at another OPTION start or at the end of SELECT. Any element also finishes at its own explicit end tag. That last check has to compare names, not ids: lookup gives every unrecognised name the same UNKNOWN id, so with ids an open "foo" would appear to be closed by an end tag for "bar". Names give false there and true for an end tag "foo".

With an open LI followed by an LI start tag, today a caller gets only the flag, probably false for LI, and must work out the rest; the new method answers true. An open LI followed by a UL start gives false, and an open DD followed by the end of DL gives true. The method sees one tag at a time, so the end of a nested list looks like the end of the outer one; the caller has to step over nested lists, and the comment must say so. I leave paragraphs out on purpose, since almost any block-level tag can finish them and that needs a much longer rule. An open P therefore answers true only for its own end tag.

Nothing existing changes its result, and the comment on hasEndTag should point to the new answer. I leave the SearchThread scan alone: its condition stops on DD or DL but does not name DT, so switching it over could change what it collects and needs its own check. A test should pin each of the three groups with both start and end tags, the nested UL start, and the two different unknown names.

@@ -24,7 +24,8 @@
     // public fields
 
     public String name;      // tag name (used as key)
-    public boolean hasEndTag;   // true if needs an end tag
+    public boolean hasEndTag;   // true if needs an end tag; if false, the
+				// element may still have content (see isEndedBy)
     public boolean breaks; // true if it interrupts the line flow
     /**
      * Stored as a short; every constant below fits, from 0 for UNKNOWN up to 83.
@@ -240,6 +241,39 @@
     }
 
     /**
+     * Tells whether the next tag ends this element while it is open. Its own end tag always does.
+     * DD, DT, LI and OPTION are also ended by the tags that imply their missing end tag. For P
+     * and all other tags only the explicit end tag counts. Only one tag is looked at, so the
+     * caller must skip nested lists; their end tags would otherwise end the outer item too.
+     */
+    public boolean isEndedBy(Tag next, boolean nextIsEnd) {
+
+	// compare names, because all unknown tags share one id
+	if ( nextIsEnd && name.equals(next.name) ) {
+	    return true;
+	}
+
+	switch (id) {
+	case DD:
+	case DT:
+	    if ( nextIsEnd ) {
+		return next.id == DL;
+	    }
+	    return next.id == DD || next.id == DT;
+	case LI:
+	    if ( nextIsEnd ) {
+		return next.id == OL || next.id == UL ||
+		    next.id == DIR || next.id == MENU;
+	    }
+	    return next.id == LI;
+	case OPTION:
+	    return nextIsEnd ? next.id == SELECT : next.id == OPTION;
+	default:
+	    return false;
+	}
+    }
+
+    /**
      * Registers the new Tag before setting its fields, replacing any existing entry with the same
      * name. The id is cast to short, so values outside the short range would wrap.
      */
